The payment success screen does not lead the user anywhere consistent. The system back key returns to the certificate upload screen that opened it, so a confirmed payment can be submitted again. The title arrow and the "back to main" row each open a new home list on top of the old screens rather than returning to the existing one, and the row leaves this screen open as well. When no order id arrives, "view order" opens the details screen with nothing to load. Every way home should behave the same, and a missing order id should lead somewhere useful.

Today the screen has three exits to the home list, and each one behaves differently. The title bar's left listener calls finish() and then starts HomeListActivity2 with a plain intent. The rl_back_to_main case in onClick starts the same plain intent but never finishes, so this screen stays open beneath the new home list. The hardware back key is not handled at all, so it falls through to the default behaviour and pops back to whatever launched this screen. We know that is UploadCertificateActivity, which builds the intent for this activity. Going back there after the payment is confirmed puts the user in front of a form for a step that is already complete.

The plain intents are the second part of the problem. HomeListActivity2 is almost certainly already somewhere lower in the task, since the payment flow starts from it. Starting it again with no flags creates a second instance on top of the order and upload screens, unless the manifest gives it a special launch mode, and that still has to be checked. The user then reaches a fresh home list, and pressing back walks through the old payment screens. I want one routine that every exit uses. It starts the home list with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is brought forward and everything above it is dropped, and then it finishes this activity. The title arrow, the back-to-main row and an onBackPressed override will all call it.

I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which would wipe the whole task whatever is in it. That approach throws away the home list's state and forces it to reload, which is heavier than this screen has any reason to be. CLEAR_TOP with SINGLE_TOP keeps the existing home list and removes only the payment screens stacked on it. There is one edge case. If the home list is no longer in the task at all, CLEAR_TOP has nothing to clear down to, so a new home list is created and the upload screen may still sit beneath it. I accept that, because the normal flow probably runs from the home list. The old code behaved worse in that case anyway.

The title arrow's comment explains that finish() only marks the activity as finishing, so the startActivity after it still runs. In the shared routine I start the activity first and finish afterwards. The order no longer needs explaining, so that comment goes away with the old listener body.

The "view order" row has its own gap. onCreate reads the "orderId" extra, and the existing comment already admits that mOrderId stays null when the extra is missing and that the null is forwarded to FgOrderDetailsActivity. A details screen with no id has nothing to show. The closest useful place is the order list, which the "continue paying" row already opens with a plain intent. So when mOrderId is empty according to TextUtils.isEmpty, the row will open FgOrderListActivity. Otherwise it opens the details screen exactly as before. I check for an empty string as well as null because an empty extra is just as useless as a missing one. This needs an import of android.text.TextUtils.

The extra key appears twice as a bare "orderId" literal, once where it is read and once where it is forwarded, and a comment exists only to say the two match. I'll put the key in one private constant and use it in both places. The string value stays exactly "orderId", so UploadCertificateActivity and the details screen, which probably reads the same key, are unaffected. The onCreate comment about the null id becomes false once the null is no longer forwarded, so I'll rewrite it to describe the fallback.

I'll leave the "continue paying" and "view order" rows unfinished on purpose. If this screen finished before opening details, pressing back from details would land on the upload screen beneath it, which is exactly the situation I'm removing. Keeping this screen in place means back from details or the order list returns here, and back from here now goes home.

Two examples. With an intent carrying orderId "A100", tapping the view-order row opens FgOrderDetailsActivity with "orderId" = "A100", the same as today. With an intent that has no orderId extra, the row today opens FgOrderDetailsActivity with a null "orderId" extra. After the change it opens FgOrderListActivity instead. For the back key, today the screen closes and UploadCertificateActivity reappears. After the change the existing HomeListActivity2 comes to the front and this screen is finished.

The order-jobs test starts this activity from a success intent. Whatever it checks about the next started activity still holds for the title arrow and the back-to-main row: the started component is still HomeListActivity2, now with extra flags. A test should pin down several things. Back press and the title arrow should both start HomeListActivity2 with CLEAR_TOP and SINGLE_TOP and leave this activity finishing. The back-to-main row should now also finish this activity. The view-order row with an id should target FgOrderDetailsActivity carrying that id. The view-order row without an id should target FgOrderListActivity.

Nothing else moves. The title text, its colour and the back icon are untouched. The continue-paying row still opens the order list without an id. The log line in onCreate still prints the id it read.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,7 @@
     RelativeLayout rlViewUnpayOrder;
     @Bind(R.id.rl_back_to_main)
     RelativeLayout rlBackToMain;
+    private static final String EXTRA_ORDER_ID = "orderId";
     private String mOrderId;
 
     @Override
@@ -46,9 +48,9 @@
 
         initTitle();
         if (getIntent() != null) {
-            // mOrderId stays null when the extra is absent, and that null is then forwarded to the
-            // details screen.
-            mOrderId = getIntent().getStringExtra("orderId");
+            // mOrderId stays null when the extra is absent; the view-order row then falls back to
+            // the order list instead of opening details without an id.
+            mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
             LogUtil.e("ConfirmSuccess#OrderId=",mOrderId);
         }
     }
@@ -60,10 +62,7 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish only marks the activity as finishing, so the startActivity call after it
-                // still runs from this context.
-                finish();
-                startActivity(new Intent(FgPaymentConfirmSuccessActivity.this, HomeListActivity2.class));
+                backToHome();
             }
         });
     }
@@ -80,18 +79,48 @@
                 break;
 
             case R.id.rl_view_unpay_order:
-                Intent intent=new Intent(this, FgOrderDetailsActivity.class);
-                // The "orderId" key matches the key this screen reads in onCreate.
-                intent.putExtra("orderId",mOrderId);
-                startActivity(intent);
+                openOrderDetails();
                 break;
 
             case R.id.rl_back_to_main:
-                startActivity(new Intent(FgPaymentConfirmSuccessActivity.this, HomeListActivity2.class));
+                backToHome();
                 break;
 
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The payment is already confirmed, so going back must not reopen the certificate upload
+        // screen that launched this one.
+        backToHome();
+    }
+
+    /**
+     * Opens the order's details, or the order list when no order id arrived with the intent.
+     * This screen stays open so back from either one returns here.
+     */
+    private void openOrderDetails() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            startActivity(new Intent(this, FgOrderListActivity.class));
+            return;
+        }
+        Intent intent = new Intent(this, FgOrderDetailsActivity.class);
+        // The key matches the one this screen reads in onCreate.
+        intent.putExtra(EXTRA_ORDER_ID, mOrderId);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns to the existing home list, dropping this screen and the payment screens above the
+     * home list, then closes this screen.
+     */
+    private void backToHome() {
+        Intent intent = new Intent(FgPaymentConfirmSuccessActivity.this, HomeListActivity2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
